Reading every weekly reward-punishment row is only possible by fixed column position, so a query selecting columns in another order can silently fill wrong fields. Let kind 2 return all rows with columns matched by name, as an empty list when nothing matches. Kinds 0 and 1 must behave as today.

The class offers two ways to read a result, and each ties together two choices that have nothing to do with each other. Kind 0 walks every row but trusts the order of the SELECT, while every other kind looks columns up by name but maps only the first row. A query that wants all weeks and uses SELECT *, or simply lists its columns differently, has no safe mode. Several of the fields are plain integers, so swapping totalRewardCount and totalPunishCount in the SQL would put each count in the other field without any failure.

I could switch kind 0 itself to name lookup, but a query that works today by position, with aliased columns for instance, would then start to throw. A separate kind leaves that contract alone. The indexes the new mode needs are already resolved in the by-name branch, so kind 2 belongs there, just ahead of the first-row mapping, and a second set of lookups is unnecessary.

Take a result with two rows whose weekStart values are 2024-01-01 and 2024-01-08. With kind 2 the present code falls into the by-name branch and returns a single entity for 2024-01-01; afterwards it returns a list holding both, in cursor order. With no rows, kind 2 gives null now and will give an empty list. That is a visible change for anyone already passing 2, which is probably nobody, since the value has no meaning of its own today. The DAO passes 1 for its single-week read and keeps getting one entity or null.

The id, weekStart and weekEnd values stay mandatory, so a null string from any of them throws and no partial list is returned. The header and the class comment both say that anything other than 0 reads just the first row, so they have to describe the third mode too. A test should select the columns in a shuffled order with distinct counts, check every field across two rows under kind 2, check the empty list, and confirm that kind 1 still yields only the first row.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a prepared weekly reward-punishment query into RewardPunishmentWeekUserEntity
  * objects, running the statement on the owner DAO's database. Kind 0 walks every row and reads
- * columns by fixed position, so its SQL must select them in the constructor's order. Any other
- * kind resolves columns by name and maps only the first row, or returns null when there is none.
- * Both paths close the cursor and release the statement in finally, so call() must not be repeated
+ * columns by fixed position, so its SQL must select them in the constructor's order. Kind 2 also
+ * walks every row but resolves columns by name, so their order is free. Any other kind resolves
+ * columns by name and maps only the first row, or returns null when there is none.
+ * All paths close the cursor and release the statement in finally, so call() must not be repeated
  * on the same instance.
  */
 package app.data.impl
@@ -17,7 +18,7 @@
 import java.util.concurrent.Callable
 
 /**
- * 周奖惩记录查询：kind 为 0 时按列序读取全部行，否则按列名读取首行。
+ * 周奖惩记录查询：kind 为 0 时按列序读取全部行，为 2 时按列名读取全部行，否则按列名读取首行。
  */
 class RewardPunishmentWeekCallable(
     val owner: RewardPunishmentWeekUserDao_Impl,
@@ -103,6 +104,26 @@
                     val indexDoneRewardCount = getColumnIndexOrThrow(cursor, "doneRewardCount")
                     val indexDonePunishCount = getColumnIndexOrThrow(cursor, "donePunishCount")
                     val indexUpdateTime = getColumnIndexOrThrow(cursor, "updateTime")
+                    // Kind 2 maps every row; an empty result yields an empty list, not null.
+                    if (kind == 2) {
+                        val entities = ArrayList<RewardPunishmentWeekUserEntity>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            entities.add(
+                                RewardPunishmentWeekUserEntity(
+                                    cursor.getString(indexId)!!,
+                                    cursor.getString(indexWeekStart)!!,
+                                    cursor.getString(indexWeekEnd)!!,
+                                    cursor.getInt(indexCatId),
+                                    cursor.getInt(indexTotalRewardCount),
+                                    cursor.getInt(indexTotalPunishCount),
+                                    cursor.getInt(indexDoneRewardCount),
+                                    cursor.getInt(indexDonePunishCount),
+                                    cursor.getLong(indexUpdateTime)
+                                )
+                            )
+                        }
+                        return entities
+                    }
                     // Only the first row is mapped, and any further rows are ignored.
                     return if (cursor.moveToFirst()) {
                         val id: String?
